Callers that need to know when the SDK's token request has finished currently have to poll the public `requesting` flag until it turns false. Even then they cannot tell whether a token was actually stored. A 500 reply, a failure, and a 200 reply with no token all look the same from outside. I'd like a way to be told once the reply arrives, and whether it produced a saved token. A caller that subscribes after the reply has already come in should still get the outcome rather than wait forever. Polling through `requesting` must keep working as it does now.

Right now the instance acts as the `RequestBuilder.Callback` for the token request. `SdkStarter` sets `requesting = true` when it fires the request. Then either `onResult` or `onFailure` clears the flag at the very end. Nothing else tells the outside world that the request has ended. The only way to find out is to read `requesting` repeatedly, which is what the existing test helpers do with `waitFor(() -> !...requesting)`. That loop is workable in a test, but it is awkward in app code that only wants to start loading ads once a token exists.

The flag also says nothing about the outcome. In `onResult` there are four distinct endings. The first is a 200 with a token string, which gets saved. The second is a 200 where `data.getString("token")` throws, because `data` is null or the key is missing. That exception is caught and logged, and the stored token is left alone while `initialized` is already true. The third is any non-200 code, which is only logged. The fourth is `onFailure`. All four end with `requesting = false`, so a caller polling the flag learns "done" but not "done with a usable token".

What I want is a small listener interface nested in the class, with one method taking a boolean. The boolean is true exactly when a token from a 200 reply was handed to `AppConfig.saveToken` and that call returned, and false in every other case. A boolean keeps the contract tight. Passing the code and message along would duplicate what is already logged. It would also push the "was a token stored" decision onto every caller, and that decision is exactly the thing this class already knows.

To get the boolean right, `onResult` tracks a local `saved` flag. It starts false and becomes true only after `AppConfig.saveToken(token)` returns. If `saveToken` itself throws, the catch runs and `saved` stays false, which is the honest answer. The `else` branch for a null token and the non-200 branch leave it false. I keep setting `initialized = true` on a 200 exactly where it is now. The listener outcome is about the token, not about `initialized`, and changing when `initialized` flips would alter what existing callers see.

Both callbacks currently end with `requesting = false`. I route both through one private helper that clears `requesting`, records the outcome, and then notifies the listener. Clearing the flag first matters. A listener that checks `requesting` from inside its callback, or hands off to code that does, will see false, the same state a poller sees today. If the listener throws, the flag has already been cleared, so pollers are not left hanging. The helper keeps the two callback paths from drifting apart.

The late-subscriber case needs care. A caller may register after `SdkStarter` has already got its reply; the callbacks may well arrive on another thread, so there is no ordering guarantee. If the listener were only invoked from the callbacks, that caller would never hear anything. So the helper remembers the last outcome in a nullable `Boolean`, null until the first reply. When a listener is set while `requesting` is false and an outcome is on record, the setter invokes it immediately with that outcome. If `requesting` is true, a reply is pending and the listener will be called from the callback. If nothing is on record yet, there is nothing to replay. Setting null simply detaches.

I considered adding overloads of `init` that take the listener. `init` does not start the request itself, though; `SdkStarter.start` does. An overload would also double the two near-identical methods into four. A setter on the singleton keeps `init` untouched and works whether the caller subscribes before or after initialising. I also keep the field non-volatile and the class unsynchronised beyond what exists. `requesting` and `initialized` are plain public fields already, and mixing models for one new field would be inconsistent.

Here is an example. Suppose `requesting` is true and a listener is attached. `onResult(500, "error", {"token":"t1"}, "")` today logs the code and clears `requesting`. With the new lines it does the same, and the listener then receives false even though the payload contained a token, because only a 200 counts. Now take `onResult(200, "ok", {}, "")`. Today it sets `initialized`, fails on `getString`, logs the exception and clears `requesting`. With the new lines, the listener additionally receives false, and a listener set afterwards gets false replayed at once.

Existing callers are unaffected. `init(app, "key1", "2.0", "9001")` and `init(app, "9001")` are unchanged. `SdkStarter` still sets `requesting = true` on the public field, and `waitFor(() -> !init.requesting)` still terminates on the same replies. The 500 case still leaves `requesting` false, and the 200-with-empty-object case still leaves `initialized` true. No listener is set by default, so behaviour without one is identical apart from remembering the last outcome.

Tests should pin down a few things. A 200 with a token yields true and the token is saved. A 200 with `{}` and a 500 both yield false. `onFailure` yields false. `requesting` is already false when the listener runs. A listener attached after a reply gets the recorded outcome immediately, and one attached while `requesting` is true gets nothing until the reply. Because the instance is a shared singleton, tests should reset the listener to null afterwards.

Finally, the class header comment describes what happens on a reply, so I extend it to mention that a registered listener is told the outcome, including the replay for late registration. The inline comment about only code 200 storing the token stays accurate.

@@ -4,7 +4,9 @@
  * and start SdkStarter, then mark the instance initialized; the longer overload also sets appKey
  * and appVersion. The context is cast to Application, so passing any other Context throws
  * ClassCastException after the first AppConfig fields are set. As a RequestBuilder callback it
- * saves a token from a 200 reply, and requesting is cleared on every reply or failure.
+ * saves a token from a 200 reply, and requesting is cleared on every reply or failure. A
+ * TokenListener set on the instance is then told whether a token was saved; one set after a reply
+ * has already arrived gets the last outcome immediately.
  */
 package app.init;
 
@@ -28,6 +30,17 @@
     public String config;
     public static DspInitializer instance;
 
+    private TokenListener tokenListener;
+    private Boolean lastTokenSaved;
+
+    /**
+     * Receives the outcome of a token request: true when a token from a 200 reply was saved,
+     * false for any other reply or a failure.
+     */
+    public interface TokenListener {
+        void onTokenResult(boolean saved);
+    }
+
     public DspInitializer() {
 
     }
@@ -45,6 +58,27 @@
 
     private void markInitialized() {
         initialized = true;
+    }
+
+    /**
+     * Sets the listener told about token replies, or detaches it when null. If no request is
+     * pending and a reply has already been handled, the listener gets that outcome right away.
+     */
+    public void setTokenListener(TokenListener listener) {
+        tokenListener = listener;
+        Boolean last = lastTokenSaved;
+        if (listener != null && !requesting && last != null) {
+            listener.onTokenResult(last);
+        }
+    }
+
+    private void finishRequest(boolean saved) {
+        requesting = false;
+        lastTokenSaved = saved;
+        TokenListener listener = tokenListener;
+        if (listener != null) {
+            listener.onTokenResult(saved);
+        }
     }
 
     public void init(Context context, String platformId) {
@@ -74,6 +108,7 @@
     @Override
     public void onResult(int code, String msg, JSONObject data, String json) {
         // Only code 200 sets initialized and stores the token; any other code is just logged.
+        boolean saved = false;
         if (code == 200) {
             initialized = true;
             try {
@@ -83,6 +118,7 @@
                 if (token != null) {
                     Log.d("test", "DspInit.token received");
                     AppConfig.saveToken(token);
+                    saved = true;
                 } else {
                     Log.d("test", "DspInit.token=null");
                 }
@@ -94,13 +130,13 @@
             Log.d("test", "DspInit.token.code=" + code + ",msg=" + msg);
         }
 
-        requesting = false;
+        finishRequest(saved);
     }
 
     @Override
     public void onFailure(HttpException e, String errorMsg) {
         Log.d("main", "DspInit.onFailure.msg=" + errorMsg);
 
-        requesting = false;
+        finishRequest(false);
     }
 }
